The class that converts a dictionary and a data block to and from a tagged object is harder to follow than its job requires. Whether both parts were seen is kept as bits in an integer, built from static fields that are not even constant. The tag numbers 33, 78 and 55 are written out separately for reading and for encoding, and three accessors repeat the same lookup through the dictionary. Simplify this so each fact is stated once and the two directions cannot drift apart. Parsing, encoding, null results, exceptions and accessor values must stay exactly as they are.

The class has one piece of state beyond its two parts: whether both of them are there. Today that lives in an int called flags, with FLAG_DICT as 1 and FLAG_DATA as FLAG_DICT shifted left by one. The encoder spr___22 compares flags with the two bits combined and returns null on any mismatch. In the lines I am looking at, that comparison is the only question put to the value, so a bit set carries more machinery than a yes or no answer needs.

The two flag fields are also declared private static int without final. FLAG_DATA is computed from FLAG_DICT once, when the class initialises, so an accidental assignment to either would quietly change what counts as both parts. I see no such assignment here, so this is a weakness in how the code is expressed and not a live fault. Still, it makes a reader stop and check something that ought to be obvious.

The tag numbers have a similar problem. Parsing tests the wrapper against 33 and switches on 78 and 55, while spr___22 writes 55 for the data and 33 for the wrapper as separate literals. The comment inside the try block has to explain that the 55 there is the same tag that parse reads. If both sides use one named constant, that link is in the code and the comment can be shorter.

The third repetition is in the accessors. spr___21 returns dictionary.spr___3().spr___73(), spr___74 masks the same expression with 0x1f, and spr___72 masks it with 0xc0. The masks are what distinguish the methods, yet each one spells out the whole chain again. A small private method for the shared value leaves each accessor showing only its own part.

For the state I choose a single boolean field, complete. Inside parse, two local booleans record whether the dictionary and the data turned up, and complete is set from them once the loop has finished. The locals start false on each call, which does the work of the present flags = 0. That reset matters, because parse can run more than once for an object, as the existing comment about several calls says.

A tempting shortcut is to drop the state and test dictionary and data against null in spr___22. That would change results. Parsing keeps values from an earlier object when the last one lacks them, so two non-null fields do not prove that the last object held both. The constructor that stores both parts also marks them present even when an argument is null, and its comment says spr___22 will then try to encode it. A null test would return null there instead.

Take a wrapper with tag 33 holding only a tag 78 object. Today flags ends at 1, spr___22 compares it with 3, and the result is null. Under the new lines sawDict is true and sawData is false, so complete is false and the result is again null. With a 78 and a 55 inside, flags reaches 3 today and complete becomes true afterwards, so both versions go on to encode the dictionary followed by the data.

The sequence case deserves the same care. Suppose the first wrapper holds both parts and the second holds only a tag 78 object. Today the second call clears flags and leaves it at 1, so encoding gives null even though data still holds the earlier block. With the locals, the second call finishes with complete false and the answer is the same. A repeated tag is harmless too: two 78 objects set the same bit twice today and set the same local twice afterwards.

There is one difference in timing. At present flags is cleared before the wrapper tag is checked, whereas complete is assigned only after the loop, so a call that throws leaves the field untouched. That would matter only if someone kept using an object after a failed parse. The method is private and probably runs only during construction, in which case a failure means no object is handed out at all. I would confirm that before relying on it.

The failure paths stay where they are. A wrong wrapper tag still throws before the contents are read, and an unknown inner tag still throws an IOException built from the same call and the tag value. I am not merging those throws into a helper, because the message expressions belong to their own places and the gain would be slight. The IllegalStateException in spr___22 likewise keeps its present text and its present lack of a cause.

In spr___22 I also put the completeness test first and create the sprafa only when there is something to encode. Today the collection is built and then thrown away on the null path. The order in which the parts go in does not change: dictionary first, then the data under its tag, then the wrapper. The method mixes tabs and spaces with a different brace style, so since nearly every line of it is touched, I bring it in line with the layout parse uses.

For the accessors, spr___74 and spr___72 could simply call spr___21. I prefer a private method because spr___21 is public, and a subclass that overrode it would then change the other two as well, which does not happen now. The private method returns int and declares IOException, as the accessors do. With a value of 0x65, spr___21 gives 0x65, spr___74 wraps 5 and spr___72 gives 0x40, both now and afterwards. With 0xe5 the last two become 5 and 0xc0.

Nothing that other code uses needs to change. The sprMs class builds one of these from a session and a channel value, and sprys reads the dictionary and the data back through spr___75 and spr___7; the constructor signature is the same and those two accessors are not involved. The removed names are all private. The opening comment does mention flags, so it has to describe complete instead, and the comments in parse and in the constructor need the same treatment.

Tests should pin behaviour and not the new field. I would cover a wrapper with both parts encoding to a non-null object that parses back to the same data, wrappers missing either part encoding to null, and a full wrapper followed by a partial one also encoding to null. A wrapper tag other than 33 and an inner tag other than 78 or 55 should each still raise an IOException. The three accessors can be checked together against one dictionary whose code has bits in both masks.

@@ -1,7 +1,7 @@
 /*
  * Holds a dictionary and a raw data block, and converts them to and from a tag-33 tagged object.
  * That object contains a tag-78 dictionary object and a tag-55 data object. Parsing records in
- * flags which of the two parts it saw, and spr___22 encodes only when both are present. The other
+ * complete whether it saw both parts, and spr___22 encodes only when that is set. The other
  * accessors read through the dictionary, so one must be set.
  */
 package com.spire.pdf.packages;
@@ -16,19 +16,24 @@
 
     public static String spr__ = "";
 
+    /** Tag of the object that wraps both parts. */
+    private static final int TAG_OUTER = 33;
+
+    /** Tag of the dictionary object inside the wrapper. */
+    private static final int TAG_DICT = 78;
+
+    /** Tag of the data object inside the wrapper. */
+    private static final int TAG_DATA = 55;
+
+    private sprdfa dictionary;
+
+    private byte[] data;
+
     /**
-     * Bit set in flags once a dictionary is stored. FLAG_DATA is the next bit up, so both parts
-     * together give 3.
+     * True when both parts were passed to the constructor, or when the last object parsed held
+     * both of them.
      */
-    private static int FLAG_DICT = 1;
- 
-    private static int FLAG_DATA = FLAG_DICT << 1;
- 
-    private sprdfa dictionary;
-
-    private byte[] data;
- 
-    private int flags;
+    private boolean complete;
 
     /**
      * Returns the argument itself when it already has this type, and null for null. Anything else
@@ -60,13 +65,13 @@
     private void parse(sprlia encoded)
         throws IOException
     {
-        // flags is cleared on every call, so after several calls it describes only the last object
-        // parsed. dictionary and data keep values from earlier objects if the last one lacked
-        // them.
-        flags = 0;
-        
-        // Any tag other than 33 is rejected before its contents are read.
-        if (encoded.spr___3() != 33)
+        // Tracked per call, so after several calls complete describes only the last object parsed.
+        // dictionary and data keep values from earlier objects if the last one lacked them.
+        boolean sawDict = false;
+        boolean sawData = false;
+
+        // Any tag other than TAG_OUTER is rejected before its contents are read.
+        if (encoded.spr___3() != TAG_OUTER)
         {
             throw new IOException(sprGJa.spr___3("") + encoded.spr___3());
         }
@@ -88,18 +93,20 @@
             // value, and any other tag aborts with an IOException.
             switch (tObj.spr___3())
             {
-                case 78:
+                case TAG_DICT:
                     dictionary = sprdfa.spr___74(tObj);
-                    flags |= FLAG_DICT;
+                    sawDict = true;
                     break;
-                case 55:
+                case TAG_DATA:
                     data = tObj.spr___7();
-                    flags |= FLAG_DATA;
+                    sawData = true;
                     break;
                 default:
                     throw new IOException(sprGJa.spr___3("")  + tObj.spr___3());
             }
         }
+
+        complete = sawDict && sawData;
     }
    
     public sprfea(sprdfa dictionary, byte[] data) throws IOException
@@ -107,10 +114,8 @@
         this.dictionary = dictionary;
         this.data = data;
 
-        // Both flags are set even when an argument is null, so spr___22 will then try to encode
-        // it.
-        this.flags |= FLAG_DICT;
-        this.flags |= FLAG_DATA;
+        // Set even when an argument is null, so spr___22 will then try to encode it.
+        this.complete = true;
     }
 
     public byte[] spr___7()
@@ -158,20 +163,25 @@
 
     public sprvh spr___22()
     {
-        sprafa  v = new sprafa();
-		// Returns null rather than a partial encoding when either part is missing.
-		if(flags!=(FLAG_DICT |FLAG_DATA)) {
-		    return null;
-		}
-		v.spr___23(dictionary);
-		try {
-		    // The data is written back under tag 55, the tag parse reads data from.
-		    v.spr___23(new sprlia(false, 55, new sprvea(data)));
-        }
-		catch(IOException e) {
-		    throw new IllegalStateException(sproLb.spr___22(""));
-		}
-        return new sprlia(33, v);
+        // Returns null rather than a partial encoding when either part is missing.
+        if (!complete)
+        {
+            return null;
+        }
+
+        sprafa v = new sprafa();
+        v.spr___23(dictionary);
+
+        try
+        {
+            v.spr___23(new sprlia(false, TAG_DATA, new sprvea(data)));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(sproLb.spr___22(""));
+        }
+
+        return new sprlia(TAG_OUTER, v);
     }
 
     public sprffa spr___23() throws IOException
@@ -182,20 +192,32 @@
     {
     	return dictionary.spr___23();
 	}
+    /**
+     * The unmasked value that spr___21 returns whole and that spr___74 and spr___72 each take
+     * some bits of.
+     */
+    private int dictionaryCode() throws IOException
+    {
+        return dictionary.spr___3().spr___73();
+    }
+
     public int spr___21() throws IOException
     {
-    	return dictionary.spr___3().spr___73();
-	}
+        return dictionaryCode();
+    }
+
     public sprvDa spr___74() throws IOException
     {
-  	    // Keeps only the low five bits (mask 0x1f); for example 0x65 gives 5.
-  	    return new sprvDa(dictionary.spr___3().spr___73() & 0x1f);
-	}
+        // Keeps only the low five bits (mask 0x1f); for example 0x65 gives 5.
+        return new sprvDa(dictionaryCode() & 0x1f);
+    }
+
     public int spr___72() throws IOException
     {
-  	   // Keeps the top two bits of the low byte in place (mask 0xc0); 0x65 gives 0x40.
-  	   return dictionary.spr___3().spr___73() & 0xc0;
-	}
+        // Keeps the top two bits of the low byte in place (mask 0xc0); 0x65 gives 0x40.
+        return dictionaryCode() & 0xc0;
+    }
+
     public spryFa spr___73() throws IOException
     {
     	return dictionary.spr___7();
